The category picker's selection can drift away from what the user actually picked.

When the category list is replaced, the old selected index is kept. Whatever category now sits at that index is shown as selected, even though nobody chose it.

A tap made just after a selection change can also be misread. The row's position is briefly unknown then, so the tap reaches the listener as a deselection when the user meant to select. That clears the filter they asked for.

A new list should start with nothing selected, and no tap should be reported with a position the adapter cannot yet trust.

The adapter stores the picked row in `rowPosition`, with -1 meaning none, and `bind` dims the row whose position equals it. The click handler does not use that field to decide what a tap means. It reads `itemView.getAlpha() == 0.5` instead. For the reported position it calls `getAdapterPosition()` twice, once for the listener and once for the field. So two things act as the source of truth: a view property and an adapter-position lookup whose value depends on layout timing.

The timing matters because the handler ends with `notifyDataSetChanged()`. After that call, every holder's adapter position is `RecyclerView.NO_POSITION` until the next layout pass, and that constant is -1. Take a quick second tap. Row 1 was just selected, so `rowPosition` is 1. The user then taps row 3 before the layout has run. Row 3's alpha is still 1, so the handler takes the select branch. `getAdapterPosition()` returns -1, so it calls `onClick(view, -1)` and sets `rowPosition` to -1. The listener sees exactly what a deselection looks like, and row 1 loses its dimming. Under the new lines that tap is ignored and `rowPosition` stays 1. The user can tap again once the rows are laid out.

The second problem is in `setCategoryList`. It swaps the list and redraws but leaves `rowPosition` alone. Suppose the user picked row 2 and the list is then replaced with five different categories. After the redraw, row 2 of the new list is dimmed, a category nobody picked. Worse, tapping it is treated as a deselection and reports -1. `NearMe` hands the adapter the categories it loads, so any reload hits this. Under the new lines `rowPosition` becomes -1 when the list is set, and every new row binds at alpha 1.

I considered keeping the old index when it is still within the new list's size. That only avoids a crash that cannot happen here anyway. It does not make the index name the same category, and the models expose no identity to compare. Clearing is the honest outcome.

The adapter has no view to pass to `onClick` when the list is replaced, so it cannot tell the listener that the selection was reset. A caller that filters by category should reset its own state when it supplies a new list. That is the one behaviour change a caller will notice.

For the click test I read the adapter position once into a local, return early on `NO_POSITION`, and compare that position with `rowPosition` instead of with the alpha. The alpha only mirrors the field through `bind`. It can lag behind between `notifyDataSetChanged()` and the rebind, and it is view state that item animators probably also touch. Comparing against the field makes the dimmed row and the reported value agree by construction.

The explicit `itemView.setAlpha(1.0f)` in the deselect branch can go. The redraw that follows rebinds every row from `rowPosition`, as the existing comment already says. The order of calls stays as before: the listener is told first, then `rowPosition` changes, then the redraw runs. A listener that reads nothing back from the adapter sees the same sequence. The values it receives are still a position for a selection and -1 for a deselection.

The class header and the field comment both describe how the selection is detected and when it ends, so they need to reflect the new rules. The header drops the "tap on a dimmed row" wording, mentions ignored taps, and states that replacing the list clears the selection.

A test should pin down five cases:
- Select row 2, then set a new list: no row binds at alpha 0.5.
- Select row 1: the listener receives 1.
- Tap row 1 again: the listener receives -1.
- A tap delivered while the holder reports `NO_POSITION` reaches the listener not at all and leaves the previous selection in place.
- Tapping the selected row deselects it whatever that row's alpha happens to be at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows category logos and lets the user pick at most one, drawing the picked row at half opacity.
- * rowPosition holds the selected index, or -1 for none. A tap on a dimmed row clears the selection
- * and reports -1, while a tap on any other row selects it and reports its position. Either way,
- * notifyDataSetChanged makes bind reset every row's alpha from rowPosition.
+ * rowPosition holds the selected index, or -1 for none, and is the only record of the selection.
+ * A tap on the selected row clears the selection and reports -1, while a tap on any other row
+ * selects it and reports its position. A tap on a row whose position is not settled yet is ignored,
+ * and replacing the list clears the selection. Either way, notifyDataSetChanged makes bind reset
+ * every row's alpha from rowPosition.
  */
 package com.ralrilor.oulaFuel.Adapters;
 
@@ -27,7 +29,8 @@
     private CustomClickOnAdapter customClickOnAdapter;
 
     /**
-     * -1 means no category is selected; it matches no bound position.
+     * -1 means no category is selected; it matches no bound position. It is reset whenever the
+     * list is replaced, so an index from an old list never dims a row of a new one.
      */
     private int rowPosition = -1;
 
@@ -38,6 +41,9 @@
 
     public void setCategoryList(List<CategoryModelResponse> categoryList) {
         this.categoryList = categoryList;
+        // A new list may hold or order its categories differently, so the old index no longer
+        // names the category the user picked.
+        rowPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -73,21 +79,26 @@
         public void onItemClick(View view) {
             // Handle item selection
             if (customClickOnAdapter != null) {
-                // The row's current alpha is the selection test; 0.5f is exactly representable, so
-                // the float-to-double comparison matches the value set in bind.
-                if (itemView.getAlpha() == 0.5) {
+                int position = getAdapterPosition();
+                // Right after notifyDataSetChanged every holder reports NO_POSITION (-1) until the
+                // next layout; passing it on would look like a deselection to the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // rowPosition is the selection test; the row's alpha only mirrors it through bind
+                // and may lag behind it until the rows are rebound.
+                if (position == rowPosition) {
                     // The item is currently selected, deselect it
-                    itemView.setAlpha(1.0f);
                     // Reports -1 so the listener can tell a deselection from a selection.
                     customClickOnAdapter.onClick(view, -1);
                     rowPosition = -1;
                 } else {
                     // The item is not selected, select it and deselect any other selected items
-                    customClickOnAdapter.onClick(view, getAdapterPosition());
-                    rowPosition = getAdapterPosition();
+                    customClickOnAdapter.onClick(view, position);
+                    rowPosition = position;
                 }
-                // The full redraw clears the dimming on the previously selected row, which this
-                // handler never touches directly.
+                // The full redraw resets every row's alpha from rowPosition, including the row
+                // tapped here and the previously selected one.
                 notifyDataSetChanged();
             }
         }
